The sign-in client answers the base class with live objects. The request extras it returns are its own long-lived bundle, and the API features are the shared array itself. Anything that adds to, clears or rewrites one of those answers therefore changes what the client reports next time, and for the features what every other sign-in client reports. Each answer should stand on its own, including any bundles nested in the extras. Entries put into the client's public extras must still reach requests made afterwards, but an answer already handed out should no longer pick up later changes.

The client keeps one `Bundle` in the public `extras` field, and its comment says plainly that it is created empty once and returned by reference. `getServiceRequestExtras` does exactly that with `return this.extras;`. So the object that describes one request and the object that holds the client's lasting settings are the same. Whoever receives the answer can write to the client's state without meaning to, simply by finishing off the request it is building.

A small example shows it. Suppose `extras` holds `"a" = "x"`, and the receiver of the first answer adds `"attempt" = 1`. Under the present lines the next call returns `{a=x, attempt=1}`, because the addition landed in the field. If the receiver calls `clear()` instead, the next call returns an empty bundle and the client has lost a setting it was given. With a separate bundle per call, the next answer is `{a=x}` in both cases.

`getApiFeatures` has the same weakness with a wider reach. It returns `SignInFeatures.features`, which is read through the class name and so belongs to no single client. If a receiver sets element 0 of that array to null, or sorts it in place, every `SignInClient` gives the altered array from then on. I want to treat both methods together, since the fault is one and the same: an answer that is still wired to the state it was read from.

For the extras, the obvious remedy is `new Bundle(this.extras)`, but that alone goes only one level down. The copy constructor duplicates the key map and keeps the same value objects. If `extras` holds `"options"` mapped to an inner bundle `{b=1}` and a receiver puts `c=2` into that inner bundle, a shallow copy still lets the next answer come back as `{options={b=1, c=2}}`. `Bundle.deepCopy()` would cover this, but it only arrived in API level 26, and I have nothing here that tells me the minimum level is that high. A short recursive helper, `snapshotOf`, does the job on every level: it takes the shallow copy and then replaces each nested `Bundle` with its own snapshot. The next answer then holds `{options={b=1}}`.

The helper walks the keys of the source and writes to the snapshot, so it never modifies the map it is iterating. Starting from the copy constructor rather than an empty `Bundle` also means that every value type comes across without a case for each, and the class loader of the bundle is carried over. An empty `extras` gives a fresh empty bundle, never null, so a receiver that writes straight into the answer still can. Other mutable values, such as a byte array or a list, remain shared; copying arbitrary objects would need type by type handling that nothing here calls for, and the helper's comment should say so rather than promise more.

I considered copying the extras once, at construction, and handing that out. It would not work: the field is public and its comment invites others to put entries into it, so the copy has to be taken when the question is asked. That keeps the useful half of today's behaviour. An entry put into `extras` before a call appears in that call's answer. What does change is that a bundle obtained earlier no longer gains entries put into the field later, and writing to the returned bundle is no longer a way to configure the client. I expect nobody depends on that second route, but callers that write to the result of `getServiceRequestExtras` still have to be checked. The field stays public and keeps its name and type.

For the features, `clone()` on the array is enough. It returns an `ApiFeature[]` with the same elements in the same order, so a receiver that only reads sees no difference. The `ApiFeature` objects themselves stay shared, and I assume they are plain value holders, which is probably so. The clone also relies on the array being non-null, which I take to be the case for a constant list of this kind. The cost is one small allocation per call, which hardly matters next to a service connection.

None of this is a lock. If one thread puts into `extras` while another is asking for the request extras, the copy can meet a half-made change, just as reading the live bundle can now. I leave that alone, because guarding it would require every writer to a public field to cooperate. The comments do need attention, though: the one on the field states the by-reference behaviour as a fact and would become false, and the class comment should state the new rule.

A test should pin down the separation from both sides. It should put an entry into `extras`, ask twice, write to the first answer, and assert that the second answer and the field hold only the original entry. It should repeat this with a nested bundle, since that is the case a later simplification to a plain copy would break. It should also check that an entry put between two calls shows up in the second answer only, and that overwriting an element of one `getApiFeatures` result leaves the next result intact.

@@ -5,6 +5,10 @@
  * side. These cover the service descriptor and start action, a minimum APK version, how a binder
  * becomes a service interface, the API features, the request extras, dynamic lookup and client
  * telemetry.
+ *
+ * The request extras and the API features are mutable objects, so they are answered with copies.
+ * Whoever receives them may change them freely without altering what this client, or any other
+ * sign-in client, answers next.
  */
 package app.dispatch4;
 
@@ -25,8 +29,9 @@
 public final class SignInClient extends GmsClientBase {
 
     /**
-     * Created empty once and returned by reference from getServiceRequestExtras, so anything put
-     * into it is what that method hands back.
+     * Created empty once and kept for the life of the client. getServiceRequestExtras hands back a
+     * snapshot of it, so anything put into it reaches the answers given afterwards, while answers
+     * already given stay as they were.
      */
     public final Bundle extras;
 
@@ -57,12 +62,15 @@
 
     @Override
     public final ApiFeature[] getApiFeatures() {
-        return SignInFeatures.features;
+        // The array is shared by every sign-in client, so the caller gets its own.
+        return SignInFeatures.features.clone();
     }
 
     @Override
     public final Bundle getServiceRequestExtras() {
-        return this.extras;
+        // Copied on every call rather than once, so that entries put into the field since the last
+        // call are included.
+        return snapshotOf(this.extras);
     }
 
     @Override
@@ -84,4 +92,20 @@
     public final boolean usesClientTelemetry() {
         return true;
     }
+
+    /**
+     * Copies a bundle together with every bundle nested directly in it, at any depth. The copy
+     * constructor alone would leave the nested bundles shared with the source. Other mutable
+     * values, such as arrays and lists, are still shared.
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        Bundle snapshot = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                snapshot.putBundle(key, snapshotOf((Bundle) value));
+            }
+        }
+        return snapshot;
+    }
 }
